Overlapping changes to the selected categories can silently undo each other. If a user toggles a second category while the first toggle is still waiting on its query, or toggles one while the initial refresh is running, the update that finishes last overwrites the stored titles with a list computed before the other change. The picker then shows the wrong selection.

Every successful add or remove should survive, whatever else is in progress. It is fine for a call to return later because it waits for an earlier update. Single updates, failures and the limit of three titles should behave as they do now.

Each of the three update paths follows the same pattern. `refreshCategories`, `addRecentCategory` and `removeRecentCategory` all call `preferenceStorage.getSelectedCategoryTitles()`, derive a list from the result and pass that list to `syncCategories`. As the header comment says, `syncCategories` queries, maps, stores the mapper's selected titles and emits the model. The stored titles are therefore read at the start of an update and written at its end, with a network query in between.

Nothing ties that read to that write. While one coroutine is suspended in its query, another can read the same stored titles and start its own update. Both then store a complete list rather than a change to a list, so whichever finishes last replaces the other's result. This is an ordinary lost update, and the query makes the window wide enough for a person tapping quickly to hit it. `CategoryPickerUseCase` calls add or remove depending on a toggle, so two toggles in quick succession are normal use.

Take stored titles `[a]` and two overlapping calls, add `b` and add `c`. Today both calls read `[a]`, so one syncs `[b, a]` and the other syncs `[c, a]`. Assuming the mapper marks the titles it is given as selected, which it probably does, the stored list ends as `[c, a]` or `[b, a]` depending on which query returns last. Either way one addition disappears, although both calls can return success. With the updates serialised, the first call stores `[b, a]`, the second reads that list and syncs `[c, b, a]`, and both additions are kept.

The background refresh has the same problem even though it changes nothing itself. With `[a, b]` stored, the refresh reads both titles and starts its query. If a removal of `a` stores `[b]` before the refresh completes, the refresh then writes `[a, b]` back, and the removed title returns in both the preferences and the stream. For this reason the refresh has to follow the same rule as the other two paths. In the new arrangement either the removal waits and then reads `[a, b]`, or it goes first and the refresh reads `[b]`. Both orders end with `[b]`.

The fix is a `Mutex` held from the read of the stored titles to the end of `syncCategories`. I put the locking in one private function, `updateSelection`, which takes the list change as a lambda and applies it to titles it reads itself under the lock. Taking the lock inside `syncCategories` would not be enough, because its callers would already have read the old titles before waiting. Passing a lambda also means that no path can hand over a list computed too early.

I considered narrower locking. Releasing the lock during the query would keep calls quick, but the list would then have to be stored before the query or merged with a fresh read after it. Storing first would leave a changed selection behind when the query fails, and merging could store titles that the emitted model was not built from. Confining the work to a single thread would not help either, because coroutines on one thread still interleave at suspension points. Holding the lock across the query is the simplest rule that keeps the stored titles and the model in step.

The cost is latency. An add that arrives during the initial refresh now waits for the refresh's query before it starts its own. I accept that, because an add already takes a full query to return and a late result is better than a wrong one. Waiting suspends the coroutine rather than blocking a thread, and the mutex serves waiters in the order in which they arrive, so successive toggles are applied in sequence.

Failure and cancellation need some care. `withLock` releases the mutex when its body returns a failed `Result`, throws or is cancelled, so one bad update cannot block later ones. After a failed add of `b` on `[a]`, a waiting add of `c` reads `[a]` and syncs `[c, a]`, which is correct because `b` was reported as failed. The mutex is not reentrant, so nothing inside the lambdas may call back into an update. The three lambdas only work on lists, so they are safe.

The list rules themselves stay put. Add still places the new title first, collapses duplicates and keeps three. Remove still uses `minus`, and here the existing comment is wrong: it says that every copy is removed, whereas `minus` with a single element drops only the first occurrence. Since add already applies `distinct()`, duplicates are unlikely in storage, so I keep the behaviour and correct the comment while I am rewriting that function.

A test should use a fake client whose queries suspend until they are released. It should start two adds on `[a]`, check that only one query is issued before the first is released, and then expect `[c, b, a]` in storage and in the last emitted model. A second case should overlap the initial refresh with a removal and expect the title to stay removed. A third should fail the first of two queued updates and check that the second still runs from the unchanged titles.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replayed stream of category picker models matched to the selected category titles in
  * user preferences. The first getCategoriesFlow call launches a refresh from the stored titles,
- * and add and remove edit that list. Every path ends in syncCategories, which queries, maps,
- * stores the mapper's selected titles and emits the model.
+ * and add and remove edit that list. Every path goes through updateSelection, which runs one
+ * update at a time and ends in syncCategories, which queries, maps, stores the mapper's selected
+ * titles and emits the model.
  */
 package app.categories
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryRepository(
     private val apiClient: GraphqlClient,
@@ -38,6 +41,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Held from the read of the stored titles until the resulting model is stored and emitted.
+     * Without it, two overlapping updates could start from the same titles, and the one that
+     * finishes last would drop the change made by the other.
+     */
+    private val selectionMutex = Mutex()
+
     // The first access starts a background refresh from the stored selection.
     private val categoriesFlow = lazy {
         // The refresh result is ignored, so a failed first query leaves the flow with no value.
@@ -51,6 +61,23 @@
         return categoriesFlow.value
     }
 
+    /**
+     * Applies [transform] to the stored titles and syncs the result. The titles are read only
+     * once the lock is held, so each update builds on the one before it. A failed query leaves
+     * the stored titles alone, and the next update then starts from those.
+     *
+     * The mutex is not reentrant, so [transform] must not start another update.
+     */
+    private suspend fun updateSelection(
+        transform: (List<String>) -> List<String>
+    ): Result<Unit> {
+        return selectionMutex.withLock {
+            val storedTitles = preferenceStorage.getSelectedCategoryTitles()
+            syncCategories(transform(storedTitles))
+        }
+    }
+
+    // Call this only through updateSelection, which holds the lock.
     private suspend fun syncCategories(categories: List<String>): Result<Unit> {
         val inputs = categories.map { category ->
             SearchInput(categories = Optional.present(listOf("categories:$category")), first = Optional.present(10), topicTypes = Optional.present(listOf("app-android")))
@@ -71,26 +98,24 @@
     }
 
     private suspend fun refreshCategories() {
-        syncCategories(preferenceStorage.getSelectedCategoryTitles())
+        updateSelection { storedTitles -> storedTitles }
     }
 
     suspend fun addRecentCategory(categoryTitle: String): Result<Unit> {
         // The newest title goes first, duplicates collapse and at most three are kept: stored [a,
         // b, c] plus b gives [b, a, c], and plus d gives [d, a, b].
-        val updatedCategories = preferenceStorage.getSelectedCategoryTitles()
-            .toMutableList()
-            .apply { add(0, categoryTitle) }
-            .distinct()
-            .take(3)
-        return syncCategories(updatedCategories)
+        return updateSelection { storedTitles ->
+            (listOf(categoryTitle) + storedTitles)
+                .distinct()
+                .take(3)
+        }
     }
 
     suspend fun removeRecentCategory(categoryTitle: String): Result<Unit> {
-        // Every copy of the title is removed, and a title that is absent still triggers a full
-        // sync.
-        val updatedCategories = preferenceStorage.getSelectedCategoryTitles()
-            .toMutableList()
-            .minus(categoryTitle)
-        return syncCategories(updatedCategories)
+        // Only the first copy of the title is removed, which is enough because add keeps the
+        // titles distinct. A title that is absent still triggers a full sync.
+        return updateSelection { storedTitles ->
+            storedTitles.minus(categoryTitle)
+        }
     }
 }
